The feed reader only understands RSS. When the parsed document is an Atom feed (a feed element holding entry elements), getMessages() comes back empty: the parser never leaves its pre-item state and entries are never collected. Even if they were, an entry's address sits in the href attribute of a link element, and its text and date use summary/content and published/updated, which the handler ignores. Atom entries should come out under the same keys as RSS items (title, link, description, pubDate, channelTITLE, channelDESC), so that code reading the map works for both feed kinds. RSS results must stay as they are.

Today the handler switches state only on two tag names. A channel start sets status to 1 and resets item_count and the channel values. An item start sets status back to 0 and gives readmap a fresh map. The only place anything reaches readmapall is the item branch of endElement, where the channel title and description are copied in and the map is filed under channeltetile plus item_count. An Atom document has neither tag. Its root is feed and its records are entry, so status stays 0, no element ever closes as item, and getMessages() returns an empty map. Readxml hands the result of getMessages() straight on as its messages, so an Atom source simply looks like a feed with no news.

Making feed and entry count as channel and item is the heart of it, but not enough on its own. The per-element branches in endElement all read builder. Atom puts an entry's address in an attribute, as in link href="…", with no text inside. The builder text for such a self-closing element is at most whatever whitespace came before it, so it would be filed as the link. Atom entries also usually carry several link elements, with rel values like alternate, self, edit or enclosure, and only the alternate one, or one with no rel (which means alternate), is the entry's page. The body text comes as summary and/or content instead of description. The date comes as published and/or updated instead of pubDate. The feed's own description is called subtitle.

I fold Atom into the existing keys rather than giving it a parallel set. Whatever reads the map already knows title, link, description, pubDate, channelTITLE and channelDESC. A second vocabulary would make every consumer branch on the feed kind. Likewise I keep one state machine: the channel branch in startElement also fires for feed, and the item branch also fires for entry. The endElement branch that closes an item also closes an entry. So keying, item_count, the channelTITLE/channelDESC copy and the defensive copy into readmap1 behave identically for both formats.

The names summary, content, published, updated and subtitle are not safe to honour everywhere. The parser is namespace-aware and matching is on localName, so an RSS podcast feed's itunes:summary would arrive as summary and overwrite the real description. To keep RSS results unchanged, I record at the channel/feed start whether the document is Atom. The flag is true when the element that started is feed and false for channel. Those five Atom-only branches run only when it is set. RSS never reaches them, so its description and pubDate keep coming from the same branches as today.

Link handling is the one place I do not gate on the flag, because the attribute itself tells the cases apart. At a link start I remember its href and rel. At the link end, if an href was present, I file it only when rel is missing or equals alternate, ignoring case, and only if readmap has no link yet. Otherwise I file the builder text exactly as now. The remembered values are cleared at every link end, so they cannot leak into the next element. A plain RSS link has no href and takes the old path. This also changes something for RSS. Many RSS channels embed an atom:link with rel="self", and some items do too. That element used to overwrite link with stray whitespace. Now it is skipped. That is a visible change for such items, and the right one.

For Atom entries with several alternate links, for instance per language, the first one wins because of the containsKey check. For an RSS item that has both a text link and an atom:link alternate, the order does not matter. If the text link comes first it stays, and if the atom:link comes first the text link still overwrites it, because the text branch puts unconditionally as before.

Choosing between summary and content, and between published and updated, needs a rule that does not depend on element order, because Atom allows either order. Summary always writes description, and content writes it only when description is still absent. So summary wins whichever comes first, and content is used only when it is the only body. Dates work the same way: published always writes pubDate, and updated writes it only if pubDate is not set yet. The entry's map is fresh from the entry start, so these checks see only the current entry's values. At feed level, before the first entry, stray values such as the feed's updated land in the pre-entry readmap and are dropped when the first entry replaces it, just as RSS channel link and pubDate are dropped today.

Subtitle is handled like the channel description: while status is 1 it goes to channelDESC and into channeledesc, so every entry carries it. The feed's title needs nothing new, because the title branch already treats status 1 as the channel title.

The pubDate cleanup (every T becomes a space, and text from the first '.' on is cut when that '.' is past index 0) has to apply to published and updated too. Otherwise the two formats would report dates differently. Rather than repeat those lines three times, I move them into a small private helper and keep the explanatory comment with it. The pubDate branch then calls it, and its output is unchanged: "xT08:30:15.250" still gives "x 08:30:15". The helper keeps the null check, though builder.toString() never yields null.

Here is one example. Take the compact document feed, title "F", subtitle "S", then an entry with title "Hello", link href "h1", link rel="edit" href "h2", updated "2005-07-31T12:29:29.25Z" and summary "Sum". Today getMessages() is empty. With the new lines it holds one key, "F1". Its map has title "Hello", link "h1", description "Sum", pubDate "2005-07-31 12:29:29", channelTITLE "F" and channelDESC "S". A second example is an RSS item with title "A", link "http-text" and an atom:link rel="self". Today link depends on which of the two closes last: if the atom:link comes after, link ends up holding only whitespace. With the new lines link is "http-text" in either order.

Some edge cases remain. The builder is emptied only at element ends, so text before an opening tag stays in it, exactly as it does for RSS values today. I leave that alone because changing it would change RSS results. Atom content of type xhtml nests real elements, and each nested end empties builder, so only the text after the last nested element survives. That is a limitation I accept for now: most feeds that carry xhtml content also carry a summary, which takes precedence. An entry with no alternate link gets no link key, just as an RSS item without link does. Feeds that mix a channel and a feed element are not meaningful, and the last start simply sets the flag.

The comments have to follow. The header describes the flow for both formats and lists the Atom-to-key mapping. The readmapall note speaks of a channel or feed title. The status note mentions feed and entry. The matching comment in startElement stays true as written.

A test should pin down several things. First, an Atom feed yields items keyed by feed title plus count. Second, the alternate href is chosen over self/edit links, and the first alternate wins. Third, summary beats content and published beats updated in both element orders. Fourth, subtitle becomes channelDESC. Fifth, Atom dates go through the same cleanup. For RSS, a test should show that an itunes:summary leaves description untouched and that an atom:link rel="self" no longer clobbers an item's link.

@@ -1,10 +1,13 @@
 /*
- * Flattens an RSS feed parsed by SAX into one map of items: characters() gathers text in builder,
- * endElement() files it under a key named after the tag and then empties builder, and
- * startElement() switches state on channel and item tags. Inside a channel before its first item,
- * title and description are kept as channel values, which each finished item then receives as
- * channelTITLE and channelDESC. Finished items are copied into the map getMessages() returns.
- * startDocument() creates builder, so it has to run before any text arrives.
+ * Flattens an RSS or Atom feed parsed by SAX into one map of items: characters() gathers text in
+ * builder, endElement() files it under a key named after the tag and then empties builder, and
+ * startElement() switches state on channel/feed and item/entry tags. Inside a channel or feed
+ * before its first item, title and description (subtitle in Atom) are kept as channel values,
+ * which each finished item then receives as channelTITLE and channelDESC. Atom entries are filed
+ * under the RSS keys: the href of the alternate link as link, summary (or else content) as
+ * description, and published (or else updated) as pubDate. Finished items are copied into the
+ * map getMessages() returns. startDocument() creates builder, so it has to run before any text
+ * arrives.
  */
 package com.LorreTix.utils;
 
@@ -19,8 +22,8 @@
 		private StringBuilder builder;
 
 		/**
-		 * Keyed by channel title plus the item's count within that channel, e.g. "News2" for the
-		 * second item of channel "News"; a repeated key replaces the earlier item.
+		 * Keyed by channel (or feed) title plus the item's count within it, e.g. "News2" for the
+		 * second item or entry of "News"; a repeated key replaces the earlier item.
 		 */
 		HashMap<String, Object> readmapall = new HashMap<String, Object>();
 		public HashMap<String, Object>  getMessages(){
@@ -37,11 +40,16 @@
 		String channeltetile ="";
 		String channeledesc = "";
 		/**
-		 * 1 from a channel start until the first item start, while title and description belong to
-		 * the channel; 0 afterwards.
+		 * 1 from a channel or feed start until the first item or entry start, while title and
+		 * description (or subtitle) belong to the channel; 0 afterwards.
 		 */
 		int status=0;
 		int item_count =0;
+		/** True when the current channel is an Atom feed; Atom-only tags are read only then. */
+		boolean atom=false;
+		/** href and rel of the link element being read, null when it has no href. */
+		String linkHref=null;
+		String linkRel=null;
 		public void endElement(String uri, String localName, String name)
         throws SAXException
     	{
@@ -62,7 +70,15 @@
         }else if(localName.equalsIgnoreCase("comments")){
         	readmap.put("comments", builder.toString());
         }else if(localName.equalsIgnoreCase("link")){
-            readmap.put("link", builder.toString());
+        	if(linkHref!=null){
+        		// Only the entry's own page counts; self, edit, enclosure and the like are skipped,
+        		// and the first alternate link wins.
+        		if((linkRel==null || linkRel.equalsIgnoreCase("alternate")) && !readmap.containsKey("link"))
+        			readmap.put("link", linkHref);
+        	}else
+        		readmap.put("link", builder.toString());
+        	linkHref=null;
+        	linkRel=null;
          }else if(localName.equalsIgnoreCase("description")){
         	 if(status==1)
         	 {
@@ -72,17 +88,26 @@
         	 else
         		readmap.put("description", builder.toString());
           }else if(localName.equalsIgnoreCase("pubDate")){
-        	  String date= builder.toString();
-        	 if(date!=null){
-            		// Every 'T' becomes a space and text from the first '.' on is dropped:
-            		// "xT08:30:15.250" gives "x 08:30:15"; a '.' at index 0 is kept.
-            		date = date.replace("T", " ");
-            		int end = date.indexOf(".");
-            		if(end>0)
-            			date=date.substring(0, end);
-			 }
-            readmap.put("pubDate", date);
-        }else if(localName.equalsIgnoreCase("item")){
+            readmap.put("pubDate", cleanDate(builder.toString()));
+        }else if(atom && localName.equalsIgnoreCase("subtitle")){
+        	if(status==1)
+        	{
+        		readmap.put("channelDESC", builder.toString());
+        		channeledesc=builder.toString();
+        	}
+        }else if(atom && localName.equalsIgnoreCase("summary")){
+        	// summary is preferred over content whatever their order.
+        	readmap.put("description", builder.toString());
+        }else if(atom && localName.equalsIgnoreCase("content")){
+        	if(!readmap.containsKey("description"))
+        		readmap.put("description", builder.toString());
+        }else if(atom && localName.equalsIgnoreCase("published")){
+        	// published is preferred over updated whatever their order.
+        	readmap.put("pubDate", cleanDate(builder.toString()));
+        }else if(atom && localName.equalsIgnoreCase("updated")){
+        	if(!readmap.containsKey("pubDate"))
+        		readmap.put("pubDate", cleanDate(builder.toString()));
+        }else if(localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")){
         	readmap.put("channelTITLE", channeltetile);
     		readmap.put("channelDESC", channeledesc);
     		item_count++;
@@ -97,6 +122,20 @@
         builder.setLength(0);
     }
 		
+		/**
+		 * Every 'T' becomes a space and text from the first '.' on is dropped:
+		 * "xT08:30:15.250" gives "x 08:30:15"; a '.' at index 0 is kept.
+		 */
+		private String cleanDate(String date){
+			if(date!=null){
+				date = date.replace("T", " ");
+				int end = date.indexOf(".");
+				if(end>0)
+					date=date.substring(0, end);
+			}
+			return date;
+		}
+		
 		public void startDocument() throws SAXException {
         super.startDocument();
         this.builder = new StringBuilder();
@@ -107,14 +146,21 @@
     	{
        	 super.startElement(uri, localName, name, attributes);
        	 // Matching uses localName: readXMLMsgID900 makes the parser namespace-aware to fill it.
-       	 if (localName.equalsIgnoreCase("channel"))
+       	 if (localName.equalsIgnoreCase("link"))
+       	 {
+       	 	// Atom carries the address in href; plain RSS links have none and keep their text.
+       	 	linkHref = attributes.getValue("href");
+       	 	linkRel = attributes.getValue("rel");
+       	 }
+       	 if (localName.equalsIgnoreCase("channel") || localName.equalsIgnoreCase("feed"))
          {
        	 	status =1;
+       	 	atom = localName.equalsIgnoreCase("feed");
        	 	item_count=0;
        	 	channeltetile="";
        	 	channeledesc="";
        	 }
-       	 else if (localName.equalsIgnoreCase("item"))
+       	 else if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry"))
          {
        		 status =0;
         		readmap = new HashMap<String, Object>();
